Opening or returning to a media tab freezes the screen while every thumbnail is made. The folder listing is quick, but the thumbnail for each file is then made one after another on the main thread, and every photo is first decoded at full size before it is cut down to 256 by 256. A folder of camera photos can stall the UI and use a lot of memory. Rows should appear as soon as the folder is read, and thumbnails should fill in as they become ready. Large photos should never be held in memory at full size.

Right now onResume clears items, refills it from listMedia, and then loops over every item on the main thread. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For an image it calls BitmapFactory.decodeFile with no options and passes the result to extractThumbnail at 256 by 256. Only after the last thumbnail does it call adapter.notifyDataSetChanged. So the list stays empty, and the thread stays blocked, until every file has been decoded. This runs on every resume, so even coming back from another screen pays the full cost again.

There are two separate costs. One is where the work runs: decoding and frame grabbing are slow and belong off the main thread. The other is how much each image costs. Decoding a 4000 by 3000 photo without options builds a 4000 × 3000 × 4 = 48,000,000 byte bitmap, only for extractThumbnail to keep a 256 by 256 piece of it. I want to fix both in one go, because a background thread that still decodes at full size just moves the memory spikes to another thread.

For placement, the listing itself stays synchronous in onResume. Items keeps being cleared and refilled in place, and notifyDataSetChanged follows at once. This matters because the program's tests read fragment.items right after the tab is shown. They compare its titles in newest-first order and check that the number of rows drawn equals items.size(). Those checks keep working because the row set is final the moment onResume returns. Only the thumbnail field of each item changes later.

The thumbnails then come from a plain background thread started by onResume. It walks a snapshot copy of items, not items itself. A later resume clears and refills items on the main thread, and iterating the live list from another thread could hit a ConcurrentModificationException or read rows of the wrong run. The worker only computes the Bitmap. It posts the result through a Handler on the main looper, and that main-thread runnable sets item.thumbnail and calls notifyItemChanged(position). So the adapter only ever sees the field change on the thread that draws it. Because items is only rebuilt inside onResume, the snapshot index is still the row's position in items for as long as that run is current.

Stale work is handled with a volatile generation counter that only the main thread changes. onResume bumps it and hands the new value to the run. A new onPause override bumps it too. The worker checks it before each file and stops once it no longer matches. The posted runnable checks it again and drops its result, because a pause or resume may land between the decode and the delivery. Since onDestroyView always comes after onPause, a posted result never reaches an adapter whose view is gone. I prefer this to an ExecutorService with Future cancellation. The file has no executor today, a counter is enough to cancel cooperatively, and nothing outside the fragment has to shut it down.

Another option would be a library image loader, or moving the work into the adapters. The adapters belong to the subclasses and differ per tab, though, and the file's job is to hand them items with thumbnails attached. Keeping the work here means SavedImagesFragment, StatusImagesFragment and VideoStatusFragment need no changes. Their adapters probably already cope with a null thumbnail while it loads, since the field starts unset on a new MediaItem. That is still worth checking in each bind method.

For memory, images are decoded in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. A small sampleSize helper then finds the largest power of two such that both sides, divided by it, stay at least 256. The second pass decodes at that inSampleSize and still goes through extractThumbnail, so the final crop and scale work as they did before. Powers of two match what the decoder handles most efficiently. Stopping while both sides are still at least 256 means the final crop never has to scale a too-small bitmap up.

Take the 4000 by 3000 photo as an example. Today it decodes to 4000 by 3000, 48,000,000 bytes, before cropping. Under the new lines the helper tries 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), all at least 256. It stops at 16 because 4000/16 is 250. So the decode is about 500 by 375, roughly 750,000 bytes, before the same 256 by 256 crop. A 300 by 200 image gives 150 at a sample of 2, which is below 256, so the helper returns 1 and the image decodes exactly as it does today.

The edge cases fall out of the same arithmetic. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which fails the test, so the sample is 1. The second decodeFile returns null as the current plain call would, and extractThumbnail gets the same null it gets today. An empty folder gives an empty snapshot, so the thread ends at once. Videos are unchanged apart from running off the main thread.

The caller-visible difference is timing. Thumbnails are no longer all set when onResume returns. They arrive one by one, in items order, newest first. Rows appear immediately without them. listMedia, its signature, its filtering and its ordering are untouched, so ShowPicLoader and the listMedia tests get the same lists as before.

Several comments have to change with this. The file's header comment says onResume attaches thumbnails before the redraw, and the inline comment says thumbnails are made on the main thread and images are decoded in full. Both become false and need rewriting. The 256 moves into a named constant so the decode bound and the crop size cannot drift apart.

A test should pin sampleSize at a few values: (4000, 3000, 256) gives 8, (300, 200, 256) gives 1, (512, 512, 256) gives 2, and (-1, -1, 256) gives 1. It should also check that items and the drawn row count still match right after resume, and that after the main looper is idled every image item has a thumbnail no larger than 256 on either side.

@@ -1,16 +1,20 @@
 /*
  * Lists a folder's media for one tab. listMedia reads and filters the folder, onResume refills the
- * items list from it and attaches thumbnails, and the adapter made in onCreateView is told to
- * redraw. Subclasses choose the folder and the adapter, and through the constructor flags whether
+ * items list from it and tells the adapter made in onCreateView to redraw, then a background thread
+ * makes the thumbnails and hands each back to the main thread, which attaches it and redraws that
+ * row. Subclasses choose the folder and the adapter, and through the constructor flags whether
  * images, videos or both are kept. onResume depends on onCreateView having set the adapter, and
  * the fragment lifecycle runs them in that order.
  */
 package app.statusviewer.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
 
 	private final boolean videos;
 
+	/** Size, in pixels, of each side of an image thumbnail. */
+	private static final int THUMBNAIL_SIZE = 256;
+
+	/** Delivers finished thumbnails to the main thread, where the adapter reads them. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on the main thread on every resume and pause; a thumbnail run stops, and its results
+	 * are dropped, once this no longer matches the value it started with.
+	 */
+	private volatile int generation;
+
 	MediaListFragment(boolean images, boolean videos)
 	{
 		this.images = images;
@@ -73,13 +89,52 @@
 		// The folder is read again on every resume, so files added while the screen was away show
 		// up on return.
 		this.items.addAll(listMedia(new File(folder()), this.images, this.videos));
-		// Thumbnails are made here, on the main thread, one per item. Videos get the platform's
-		// mini video frame; images are decoded in full and then cut to 256 by 256.
-		for (MediaItem item : this.items)
-			item.thumbnail = item.isVideo
-					? ThumbnailUtils.createVideoThumbnail(item.filePath, MediaStore.Video.Thumbnails.MINI_KIND)
-					: ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.filePath), 256, 256);
+		// The rows are shown at once; their thumbnails are made off the main thread and filled in
+		// one by one, in the same order, as they are ready.
 		this.adapter.notifyDataSetChanged();
+		loadThumbnails(++this.generation, new ArrayList<>(this.items));
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stops the thumbnail run of this resume; the next resume reads the folder and starts over.
+		this.generation++;
+	}
+
+	/**
+	 * Makes the thumbnails of rows on a background thread and hands each to the main thread, which
+	 * stores it on its item and redraws that row, as long as run is still the current generation.
+	 * rows is a copy, so a later resume can refill items while this runs.
+	 */
+	private void loadThumbnails(final int run, final ArrayList<MediaItem> rows)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < rows.size() && run == generation; i++)
+				{
+					final int position = i;
+					final MediaItem item = rows.get(i);
+					final Bitmap thumbnail = makeThumbnail(item);
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A pause or a later resume may have come in between; these rows are then stale.
+							if (run != generation)
+								return;
+							item.thumbnail = thumbnail;
+							adapter.notifyItemChanged(position);
+						}
+					});
+				}
+			}
+		}, "thumbnails").start();
 	}
 
 	/**
@@ -110,4 +165,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Videos get the platform's mini video frame. Images are decoded at the largest power-of-two
+	 * reduction that leaves both sides at least THUMBNAIL_SIZE, then cut to THUMBNAIL_SIZE by
+	 * THUMBNAIL_SIZE, so a large photo is never held in memory at full size.
+	 */
+	static Bitmap makeThumbnail(MediaItem item)
+	{
+		if (item.isVideo)
+			return ThumbnailUtils.createVideoThumbnail(item.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.filePath, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+		options.inJustDecodeBounds = false;
+		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(item.filePath, options), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * The largest power of two that both sides can be divided by and still be at least size; 1
+	 * when either side is already below twice size or is unknown.
+	 */
+	static int sampleSize(int width, int height, int size)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
 }
